The interaction scenario dictionary gives no useful output when there is nothing to show. If none of the picked parameters is an architectural description, the report holds one blank line and nothing else. If a picked description owns no interaction scenarios, its dictionary still runs over an empty selection with an empty "no object" text. The reader cannot tell whether the report failed or there was simply nothing to list. Both cases should say plainly what happened. When several descriptions are picked, the report should also open with an overview of each description and how many interaction scenarios it holds.

Today `getReportContent` walks every parameter list and keeps only values whose class object has the id `0D6D0FED4987018F`. It puts them into an `adList` selection and always calls `writeObjectDictionary`. That method creates the `emptyText` line and loops over the descriptions. For each one it builds a fresh scenario selection from the "All System Interaction Scenarios" collection, builds an `ObjectDictionary` over it and calls `DictionaryDataSet.generateDataset()`. After the loop it adds one more blank line.

The weak spots follow from that shape. If nothing matched, the loop body never runs and the only content is the trailing `emptyText`; the existing comment in `getReportContent` already says the report then holds one blank line. If a description matched but owns no scenarios, the dictionary is still generated over an empty selection with `setNoObjectText("")`. That probably renders a bare title or nothing at all. In both cases the output looks like a failure rather than an answer.

There is a smaller gap with several descriptions. Each one gets a name header, but the dictionaries follow one another with nothing up front. The reader has to scroll through all of them to learn which descriptions hold scenarios and which do not.

I handle the no-description case in `getReportContent`. After the collection loop, if `adList.size()` is 0, I add a notice and return. `writeObjectDictionary` is never called for an empty list. The report then holds that one notice instead of one blank line, which is the difference the task asks for. I put the check there and not inside `writeObjectDictionary` because "no parameter matched" is a fact about the parameters, not about the dictionaries.

For the per-description work, I split the gathering of scenarios from the writing. Today the selection is built inline in the loop, and a stray `adList` selection is created before the loop only to be overwritten on the first pass. A helper, `collectScenarios`, now returns the fresh selection for one description: the same `getSelection` call on Interaction Scenario, then inserting every object from the description's collection. The comment about a fresh selection per description moves into that helper's javadoc, because it is still the reason for building a new selection each time.

`writeObjectDictionary` first fills two parallel lists, the descriptions in iteration order and their scenario selections. The overview and the dictionaries then read the same selections, and no collection is queried twice. I considered counting scenarios from `getCollection(...).size()` directly in the overview. I did not, because the dictionary is built over the inserted selection, and counting the object the dictionary actually uses keeps the two consistent.

The overview is written only when `listdescription.size() > 1`, the same condition that already gates the per-description header. With a single description the report keeps its current look apart from the empty case. The overview has a bold title, then for each description the same `MegaObjectProperty` header used below, followed by a count line. It ends with `emptyText` to separate it from the first dictionary. The count line uses the singular for exactly one scenario and the plural otherwise, so 0 reads "0 interaction scenarios".

Inside the loop the header logic stays where it was. The dictionary part becomes a branch. When the selection's `size()` is 0, a notice saying the description owns no interaction scenario is added in place of the dictionary. Otherwise the `ObjectDictionary` is built, configured by `initObjectDictionary` and generated exactly as before. The per-description `emptyText` and the trailing one after the loop stay, so the spacing between sections does not change.

Creating the `ObjectDictionary` now happens after the header instead of before it. That only changes when an object is constructed, not what is written: the header is still added before `generateDataset()`, as today.

The notices, the overview title and the count lines are plain `Text` items in HTML mode. They are built the way `emptyText` is built: constructed with `false`, then `isHtml(true)`. I fold that pair into one small static helper and use it for `emptyText` as well, so all HTML text in the report is created the same way.

The message strings are plain English constants at the top of the class. The dictionary titles use translatable "~…[…]" references, but `Text` evidently takes raw markup, as the `"<br/>"` line shows, and no existing reference fits these messages. Keeping them as named constants in one place leaves them easy to replace with translatable texts later.

Example one: two descriptions are picked, A with two scenarios and B with none. Today the output is header A, dictionary A, blank, header B, an empty dictionary for B, blank, blank. With the change it is: the overview title, A's name, "2 interaction scenarios", B's name, "0 interaction scenarios", blank, header A, dictionary A, blank, header B, the no-scenario notice, blank, blank. Example two: the parameter values are all of some other class. Today that gives a single `<br/>`; with the change it gives only the no-description notice.

Some comments must change with the code. The file's opening comment needs to mention the overview and the two notices. The comment in `getReportContent` about "a report holding only one blank line" becomes false. The comment on the trailing blank line must now describe the sequence including the overview and the notice alternative. The comment about `initObjectDictionary` configuring the dictionary moves into the non-empty branch with the code it describes.

A test should pin down four things. First, with one description that has scenarios, the content matches today's: no overview, no header, dictionary, two blank lines. Second, with no matching description the content is exactly one notice. Third, a description with an empty scenario collection gets the notice and no dictionary. Fourth, with two descriptions the overview lists them in iteration order with the correct counts before any dictionary.

@@ -4,7 +4,10 @@
  * writeObjectDictionary. For each description, that method gathers the scenarios of a named
  * collection into a fresh selection and wraps them in an ObjectDictionary configured by
  * initObjectDictionary. It then generates the output through DictionaryDataSet. A description
- * header is written only when more than one description was picked.
+ * header is written only when more than one description was picked, and in that case the report
+ * opens with an overview giving each description with its number of interaction scenarios.
+ * A notice replaces the dictionary of a description without scenarios, and a notice is the whole
+ * report when no architectural description was picked.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -21,11 +24,17 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SvcV10cResourcesEventTraceDescriptionDictionary implements AnalysisReportWithContext {
+
+	// Texts written when there is nothing to put in a dictionary, and for the overview
+	private static final String NO_DESCRIPTION_TEXT = "No architectural description was picked for this report.";
+	private static final String NO_SCENARIO_TEXT = "This architectural description owns no interaction scenario.";
+	private static final String OVERVIEW_TITLE = "Architectural Descriptions";
 
 	
 	@SuppressWarnings("unchecked")
@@ -46,7 +55,7 @@
 				for (Iterator<MegaObject> iterator = list.iterator(); iterator.hasNext();) {							
 					MegaObject listObject = iterator.next();
 					// Values of any other class id are ignored, so an empty or unrelated parameter
-					// list gives an empty adList and a report holding only one blank line.
+					// list gives an empty adList, reported below with a notice.
 					if (listObject.getType(null).getClassObject().sameID("0D6D0FED4987018F"))
 						adList.insert( listObject);
 				}
@@ -54,6 +63,12 @@
 
 		}
 	
+		
+		if (adList.size() == 0) {
+			// Say why the report is empty instead of returning a lone blank line.
+			content.addText(newHtmlText(NO_DESCRIPTION_TEXT));
+			return content;
+		}
 		
 		writeObjectDictionary(root, adList, content, analysis);
 		return content;
@@ -99,48 +114,99 @@
 		//$NON-NLS-END$
 	}
 	
+	/**
+	 * Returns a fresh selection holding the interaction scenarios of one description, so each
+	 * dictionary is limited to that description's own scenarios.
+	 */
+	private MegaCollection collectScenarios(MegaRoot root, MegaObject description) {
+		MegaCollection scenarios = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
+		MegaCollection adLists = description.getCollection("~I5ROz(PfDvAH[DoDAF2 - All System Interaction Scenarios]","~Z20000000D60[Short Name]");
+		for (Iterator<MegaObject> iterator = adLists.iterator(); iterator.hasNext();) {
+			scenarios.insert(iterator.next());
+		}
+		return scenarios;
+	}
+	
+	/**
+	 * Writes a title, then each description name followed by its number of interaction scenarios,
+	 * then a blank line.
+	 */
+	private void writeOverview(List<MegaObject> descriptions, List<MegaCollection> scenarioLists, ReportContent content, Text emptyText) {
+		content.addText(newHtmlText("<b>" + OVERVIEW_TITLE + "</b>"));
+		for (int index = 0; index < descriptions.size(); index++) {
+			content.addMegaObject(new MegaObjectProperty(descriptions.get(index).megaUnnamedField(), "~Z20000000D60[Short Name]"));
+			content.addText(newHtmlText(scenarioCountText(scenarioLists.get(index).size())));
+		}
+		content.addText(emptyText);
+	}
+	
+	private String scenarioCountText(int count) {
+		if (count == 1)
+			return "1 interaction scenario";
+		return count + " interaction scenarios";
+	}
+	
+	/**
+	 * Builds a text item rendered as HTML.
+	 */
+	private static Text newHtmlText(String html) {
+		final Text text = new Text(html, false);
+		text.isHtml(true);
+		return text;
+	}
+	
 	
 	private void writeObjectDictionary(MegaRoot root , MegaCollection listdescription, ReportContent content, Analysis analysisRef) {
 
 		
 		// Create an empty line
-		final Text emptyText = new Text("<br/>", false); 
-		emptyText.isHtml(true);
-		
-		MegaCollection adList = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
-	
-			for (Iterator<MegaObject> iterator = listdescription.iterator(); iterator.hasNext();) {
-				final MegaObject description = iterator.next();
+		final Text emptyText = newHtmlText("<br/>");
+		
+		// Gather the scenarios of every description once, so the overview and the
+		// dictionaries below read the same selections.
+		final List<MegaObject> descriptions = new ArrayList<MegaObject>();
+		final List<MegaCollection> scenarioLists = new ArrayList<MegaCollection>();
+		for (Iterator<MegaObject> iterator = listdescription.iterator(); iterator.hasNext();) {
+			final MegaObject description = iterator.next();
+			descriptions.add(description);
+			scenarioLists.add(collectScenarios(root, description));
+		}
+		
+		// Overview of the picked descriptions and their scenario counts
+		if (listdescription.size() > 1)
+			writeOverview(descriptions, scenarioLists, content, emptyText);
+	
+			for (int index = 0; index < descriptions.size(); index++) {
+				final MegaObject description = descriptions.get(index);
 				
-				// A fresh selection per description keeps each dictionary limited to that
-				// description's own scenarios.
-				adList = root.getSelection("~P2zmFOC56TD0[Interaction Scenario]", "~Z20000000D60[Short Name]");
+				final MegaCollection adList = scenarioLists.get(index);
 				
-				MegaCollection adLists = description.getCollection("~I5ROz(PfDvAH[DoDAF2 - All System Interaction Scenarios]","~Z20000000D60[Short Name]");
-				for (Iterator<MegaObject> iterator2 = adLists.iterator(); iterator2.hasNext();) {
-					final MegaObject ad = iterator2.next();
-					adList.insert(ad);
-				}
 				
-				// Must be configured by initObjectDictionary before DictionaryDataSet reads it.
-				ObjectDictionary od = new ObjectDictionary(adList);
-				// Initialize object dictionary common properties
-				initObjectDictionary(od);
 			
 				// Add a header (the description name)
 				if (listdescription.size() > 1)
 					content.addMegaObject(new MegaObjectProperty(description.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 	
-				// Create object dictionaries
-				new DictionaryDataSet(root, od, content, analysisRef).generateDataset();
+				if (adList.size() == 0) {
+					// No scenario to document: say so rather than writing an empty dictionary.
+					content.addText(newHtmlText(NO_SCENARIO_TEXT));
+				} else {
+					// Must be configured by initObjectDictionary before DictionaryDataSet reads it.
+					ObjectDictionary od = new ObjectDictionary(adList);
+					// Initialize object dictionary common properties
+					initObjectDictionary(od);
+					
+					// Create object dictionaries
+					new DictionaryDataSet(root, od, content, analysisRef).generateDataset();
+				}
 	
 				// Add an empty line
 				content.addText(emptyText);
 		
 		
 			}
-			// Runs once after the loop, so two descriptions produce header, dataset, blank,
-			// header, dataset, blank, blank.
+			// Runs once after the loop, so two descriptions produce overview, header, dataset
+			// (or notice), blank, header, dataset (or notice), blank, blank.
 			content.addText(emptyText);
 
 		}
